The reward dialogs are built by repeating the same few lines for every reward group. Each colour in the online reward dialog and each check-in type in the daily reward dialog declares its own item map, fills it and files it under a pack drawable. The check-in dialog does the same for its single group. The theme and the shared check-in title are also written out at every construction site. Adding or adjusting a reward therefore means copying boilerplate. Each group should be stated once, as a pack with its items and labels, and the dialogs must look and behave exactly as they do today.

Today every reward group in this factory is assembled by hand. In createRewardDialog each of the four colour branches declares a fresh LinkedHashMap named children, puts one item drawable with its quantity label, and then puts that map into rewards under the pack drawable. showDailyRewardDialog repeats the same pattern three times, with two or three puts per group. showCheckInDialog does it once more under key 0. That is eight copies of one idea. Each copy carries its own declaration, and each can drift, for example by using a plain HashMap, which would break the item order RewardDialog lays out.

The construction sites repeat themselves as well. Three places call new RewardDialog with R.style.DialogTheme as the second argument. Two of them, the check-in dialog and the daily reward dialog, pass the identical title literal "\u6bcf\u65e5\u7b7e\u5230". All three of these dialogs are built with DialogTheme, but that rule is written out separately at each site rather than held in one place.

I want to express a group as exactly what it is: a pack id, the item ids in order, and their labels in the same order. A private helper, addRewardGroup, takes the rewards map, the group id, an int array of item ids and a String array of labels. It builds a LinkedHashMap, puts the pairs by position and files the map under the group id. Most groups hold a single item, so a second overload takes one item id and one label and forwards to the array form. The colour branches and the check-in body then shrink to one call each. Each daily branch becomes one call with two short array literals.

The theme goes into a second private helper, newRewardDialog. It takes the same arguments as the RewardDialog constructor minus the theme and always supplies R.style.DialogTheme. The repeated check-in title becomes a private constant, CHECK_IN_TITLE, holding the same escape sequence character for character. I copy the literal rather than rebuild it. The online reward title, "\u5728\u7ebf\u5956\u52b1", is used only once, so it stays inline.

I considered replacing the if/else-if chain on DialogColor with a switch, since that looks like the obvious tidy-up. A switch on an enum throws a NullPointerException when the value is null. The present chain quietly produces an empty dialog in that case, and the comment above it promises an empty dialog for any unmatched colour. So I keep the comparisons exactly as they are and only shorten their bodies. The same reasoning keeps the loop over daily.keySet() and its identity checks against CheckInType unchanged. Iteration order, and the rule that the last matched type supplies the message, stay as they are.

I also considered folding the two createDialog overloads into one. They call different ActionDialog constructors, one with ifshowpro and one without. I cannot assume the shorter constructor behaves like passing false, and several activities and views call both forms. Those overloads, and createProgressDialog, stay untouched. The messages also share long common runs of escapes. I leave every message literal exactly as written rather than splitting them into pieces, because nothing in the duplication problem requires touching their text.

The helper must keep the behaviour the comments describe. It fills a LinkedHashMap in array order, so the item order inside a group is the order of the array literal. Because it uses put, a drawable repeated within one group still keeps only the last label. The comment in the SEVEN_DAY branch says exactly that, and it stays true. I keep it at the same spot in the branch, above the call. The group itself still goes into rewards with put, so the order of groups is still insertion order, and a repeated group id would still overwrite as before.

The check-in group keeps key 0. The call passes 0 as the group id, and the comment explaining that RewardDialog treats 0 as a group without an icon moves directly above that call. It still describes the line beneath it accurately.

For a concrete check, take createRewardDialog with DialogColor.GREEN. Today it produces one entry, reward_green_pack mapped to a map holding reward_item_green to "x15", plus the green message. With the helper, the call is addRewardGroup(rewards, R.drawable.reward_green_pack, R.drawable.reward_item_green, "x15"). That yields the same single entry with the same single item, and the message assignment below is unchanged. BLUE, VIOLET and ORANGE follow the same shape with their "x20" labels.

For the daily dialog, take a daily map that contains only SEVEN_DAY. Today rewards ends up as reward_7day_pack mapped to reward_coin with "x50", followed by reward_vip_day with "1天", in that order. The new call passes new int[] { R.drawable.reward_coin, R.drawable.reward_vip_day } and new String[] { "x50", "1天" }, so the map has the same two entries in the same order. FIFTEEN_DAY still gives reward_item_gift "x10", reward_car_day "3天" and reward_vip_mark "3天". ALL_DAY still gives reward_badge "x1" and reward_vip_mark "5天". The two vip_mark entries live in different groups, so they do not collide.

One edge case is new: the array form could be handed arrays of different lengths. Every call I write passes literals of matching length. The helper loops over the item ids and reads the label at the same index, so a shorter label array would fail loudly rather than misplace labels. The helper is private, so this cannot reach outside callers. The javadoc states that items and labels are paired by position.

Nothing public changes. createDialog, createProgressDialog, createRewardDialog, showAlert, showErrorDialog, showCheckInDialog and showDailyRewardDialog keep their signatures and results. The sign-in activity and the main fragment call showCheckInDialog and showDailyRewardDialog with the same arguments as before and still get a shown RewardDialog with the same title, groups, level text, message and button word. createRewardDialog still returns an unshown dialog. I need RewardDialog's constructor to accept the rewards map typed as Map<Integer, Map<Integer, String>>. It already receives exactly that type today, so newRewardDialog's parameter matches it.

A test should build each dialog variant and compare the rewards map handed to RewardDialog with the current one. That means one group per colour with the exact drawable ids and labels, an empty map and empty message for an unmatched or null colour, and, for the daily dialog, group order following the keys of daily with the message from the last matched type. It should also pin the key 0 group of the check-in dialog and check that DialogTheme is still used for all three reward dialogs.

@@ -23,6 +23,9 @@
 import com.hd.wiwi.R;
 
 public class DialogFactory {
+	/** Title shared by the check-in dialog and the daily reward dialog. */
+	private static final String CHECK_IN_TITLE = "\u6bcf\u65e5\u7b7e\u5230";
+
 	public static ActionDialog createDialog(Context context, String title,
 			int titleColor, String message, int messageColor,
 			int contentView, View.OnClickListener confirmFunc, String confirmWord,
@@ -57,6 +60,33 @@
 				confirmFunc, confirmWord, cancelFunc, cancelWord, cancelable, dismissListener, ifshowpro);
 	}
 
+	/**
+	 * Adds one reward group under groupId, pairing itemIds with labels by position. Items keep the
+	 * given order, and a repeated item id keeps only its last label.
+	 */
+	private static void addRewardGroup(Map<Integer, Map<Integer, String>> rewards, int groupId,
+			int[] itemIds, String[] labels) {
+		Map<Integer, String> children = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < itemIds.length; i++) {
+			children.put(itemIds[i], labels[i]);
+		}
+		rewards.put(groupId, children);
+	}
+
+	/** Adds a reward group that holds a single item. */
+	private static void addRewardGroup(Map<Integer, Map<Integer, String>> rewards, int groupId,
+			int itemId, String label) {
+		addRewardGroup(rewards, groupId, new int[] { itemId }, new String[] { label });
+	}
+
+	/** Builds a RewardDialog with DialogTheme, the theme every reward dialog here uses. */
+	private static RewardDialog newRewardDialog(Context context, String title,
+			Map<Integer, Map<Integer, String>> rewards, String levelText, String message,
+			String confirmWord, View.OnClickListener clickListener) {
+		return new RewardDialog(context, R.style.DialogTheme, title, rewards, levelText,
+				message, confirmWord, clickListener);
+	}
+
 	public static RewardDialog createRewardDialog(Context context, DialogColor color,
 			View.OnClickListener clickListener) {
 		// LinkedHashMap keeps insertion order, which RewardDialog follows when laying out groups
@@ -66,29 +96,20 @@
 		// Each color adds exactly one group with one item. A color that matches none of the four
 		// branches leaves both rewards and message empty, giving a dialog with no reward rows.
 		if (color == DialogColor.GREEN) {
-			Map<Integer, String> children = new LinkedHashMap<Integer, String>();
-			children.put(R.drawable.reward_item_green, "x15");
-			rewards.put(R.drawable.reward_green_pack, children);
+			addRewardGroup(rewards, R.drawable.reward_green_pack, R.drawable.reward_item_green, "x15");
 			message = "\u606d\u559c\u60a8\u5df2\u83b7\u5f97\u5728\u7ebf\u5956\u52b1\u7eff\u8272\u793c\u5305\uff0c\u8ddd\u79bb\u4e0b\u4e00\u6863\u5956\u52b1\u8fd8\u670910\u5206\u949f\uff0c\u518d\u63a5\u518d\u5389\uff01";
 		} else if (color == DialogColor.BLUE) {
-			Map<Integer, String> children = new LinkedHashMap<Integer, String>();
-			children.put(R.drawable.reward_item_blue, "x20");
-			rewards.put(R.drawable.reward_blue_pack, children);
+			addRewardGroup(rewards, R.drawable.reward_blue_pack, R.drawable.reward_item_blue, "x20");
 			message = "\u606d\u559c\u60a8\u5df2\u83b7\u5f97\u5728\u7ebf\u5956\u52b1\u84dd\u8272\u793c\u5305\uff0c\u8ddd\u79bb\u4e0b\u4e00\u6863\u5956\u52b1\u8fd8\u670920\u5206\u949f\uff0c\u518d\u63a5\u518d\u5389\uff01";
 		} else if (color == DialogColor.VIOLET) {
-			Map<Integer, String> children = new LinkedHashMap<Integer, String>();
-			children.put(R.drawable.reward_item_violet, "x20");
-			rewards.put(R.drawable.reward_violet_pack, children);
+			addRewardGroup(rewards, R.drawable.reward_violet_pack, R.drawable.reward_item_violet, "x20");
 			message = "\u606d\u559c\u60a8\u5df2\u83b7\u5f97\u5728\u7ebf\u5956\u52b1\u7d2b\u8272\u793c\u5305\uff0c\u8ddd\u79bb\u4e0b\u4e00\u6863\u5956\u52b1\u8fd8\u670930\u5206\u949f\uff0c\u518d\u63a5\u518d\u5389\uff01";
 		} else if (color == DialogColor.ORANGE) {
-			Map<Integer, String> children = new LinkedHashMap<Integer, String>();
-			children.put(R.drawable.reward_item_orange, "x20");
-			rewards.put(R.drawable.reward_orange_pack, children);
+			addRewardGroup(rewards, R.drawable.reward_orange_pack, R.drawable.reward_item_orange, "x20");
 			message = "\u606d\u559c\u60a8\u5df2\u83b7\u5f97\u5728\u7ebf\u5956\u52b1\u6a59\u8272\u793c\u5305\uff01";
 		}
 		// The level text is passed empty, so RewardDialog leaves its hint view untouched.
-		return new RewardDialog(context, R.style.DialogTheme,
-				"\u5728\u7ebf\u5956\u52b1", rewards, "",
+		return newRewardDialog(context, "\u5728\u7ebf\u5956\u52b1", rewards, "",
 				message, "\u786e\u5b9a", clickListener);
 	}
 
@@ -142,13 +163,10 @@
 			View.OnClickListener clickListener) {
 
 		Map<Integer, Map<Integer, String>> rewards = new LinkedHashMap<Integer, Map<Integer, String>>();
-		Map<Integer, String> children = new LinkedHashMap<Integer, String>();
-		children.put(R.drawable.reward_checkin_item, "x15");
 		// Key 0 is not a drawable id. RewardDialog treats it as a group without an icon and places
 		// each item drawable above its label.
-		rewards.put(0, children);
-		RewardDialog dialog = new RewardDialog(context, R.style.DialogTheme,
-				"\u6bcf\u65e5\u7b7e\u5230", rewards,
+		addRewardGroup(rewards, 0, R.drawable.reward_checkin_item, "x15");
+		RewardDialog dialog = newRewardDialog(context, CHECK_IN_TITLE, rewards,
 				"\u7b7e\u5230\u5373\u53ef\u83b7\u5f97\u5bf9\u621215\u4e2a\uff0c\u9a6c\u4e0a\u884c\u52a8\u5427\uff01", message,
 				"\u7b7e\u5230", clickListener);
 		dialog.show();
@@ -162,32 +180,28 @@
 		// message. When several types are present, the last one matched supplies the text.
 		for (CheckInType type : daily.keySet()) {
 			if (type == CheckInType.SEVEN_DAY) {
-				Map<Integer, String> children = new LinkedHashMap<Integer, String>();
 				// Items are keyed by drawable id, so reusing one drawable twice in the same group
 				// would keep only the last label.
-				children.put(R.drawable.reward_coin, "x50");
-				children.put(R.drawable.reward_vip_day, "1天");
-				rewards.put(R.drawable.reward_7day_pack, children);
+				addRewardGroup(rewards, R.drawable.reward_7day_pack,
+						new int[] { R.drawable.reward_coin, R.drawable.reward_vip_day },
+						new String[] { "x50", "1天" });
 				message = "\u60a8\u672c\u6708\u7d2f\u8ba1\u7b7e\u52307\u5929\uff0c\n\u83b7\u5f977\u65e5\u793c\u5305\uff01";
 			} else if (type == CheckInType.FIFTEEN_DAY) {
-				Map<Integer, String> children = new LinkedHashMap<Integer, String>();
-				children.put(R.drawable.reward_item_gift, "x10");
-				children.put(R.drawable.reward_car_day, "3天");
-				children.put(R.drawable.reward_vip_mark, "3天");
-				rewards.put(R.drawable.reward_15day_pack, children);
+				addRewardGroup(rewards, R.drawable.reward_15day_pack,
+						new int[] { R.drawable.reward_item_gift, R.drawable.reward_car_day,
+								R.drawable.reward_vip_mark },
+						new String[] { "x10", "3天", "3天" });
 				message = "\u60a8\u672c\u6708\u7d2f\u8ba1\u7b7e\u523015\u5929\uff0c\n\u83b7\u5f9715\u65e5\u793c\u5305\uff01";
 			} else if (type == CheckInType.ALL_DAY) {
-				Map<Integer, String> children = new LinkedHashMap<Integer, String>();
-				children.put(R.drawable.reward_badge, "x1");
-				children.put(R.drawable.reward_vip_mark, "5天");
-				rewards.put(R.drawable.reward_month_pack, children);
+				addRewardGroup(rewards, R.drawable.reward_month_pack,
+						new int[] { R.drawable.reward_badge, R.drawable.reward_vip_mark },
+						new String[] { "x1", "5天" });
 				message = "\u60a8\u5df2\u8fde\u7eed\u7b7e\u5230\u4e00\u4e2a\u6708,\n\u83b7\u5f97\u6708\u5168\u52e4\u793c\u5305\uff01";
 			}
 		}
 		// If daily contains none of the three types, the dialog shows no reward rows and an empty
 		// message.
-		RewardDialog dialog = new RewardDialog(context, R.style.DialogTheme,
-				"\u6bcf\u65e5\u7b7e\u5230", rewards, "", message,
+		RewardDialog dialog = newRewardDialog(context, CHECK_IN_TITLE, rewards, "", message,
 				"\u9886\u53d6", clickListener);
 		dialog.show();
 	}
